The batch detector only answers yes or no. When a migration report lists a Java or C# program as batch, nobody can tell whether the file name, a package with a matching method, an import, a JDBC batch call or a C# namespace decided it. Checking a questionable classification means re-reading the whole source by hand. Callers need a public method, getBatchMarker, that reports which marker settled the scan, or that none did. getBatchClass must keep returning exactly what it returns today, so existing callers are unaffected.

Today getBatchClass dispatches on the extension: a name ending in ".java" goes to the Java scan, one ending in ".cs" goes to the C# scan, and anything else is false. The Java scan keeps a single boolean, batchClass, plus three helper flags, sqlBatch, batchBypackage and batchByName. Each line goes through the checks in order. A Controller import or an HttpServlet superclass sets batchClass to false and breaks. A Spring Batch import, a javax.batch import, or an executeBatch/addBatch call once java.sql.* has been imported sets it to true and breaks. A batch-ish file name sets it to true and continues. A batch package together with a " public " line that contains one of the keyword substrings sets it to true and breaks. The C# scan breaks with true on a using line naming Taskling. or a namespace line containing .batch or .Batch.

Every one of those decisions collapses into the same boolean. That is the whole gap. The code already knows, at the exact point it decides, which rule fired. It throws that knowledge away. For a tool that classifies programs for replatforming, "why is this batch?" is the first question a reviewer asks. A name-based hit deserves much less trust than a javax.batch import, for example.

My plan is to keep that knowledge by replacing the boolean with a value that names the rule. I am adding a public nested enum, BatchMarker, with NONE, FILE_NAME, SPRING_BATCH_IMPORT, JAVAX_BATCH_IMPORT, SQL_BATCH_CALL, BATCH_PACKAGE_METHOD, TASKLING_USING and BATCH_NAMESPACE. Each constant corresponds to one assignment of true in the present code. NONE covers both the initial state and the two negative breaks. There is no separate "rejected" value, because the existing rule already treats a Controller or HttpServlet as plainly not batch.

The new public method getBatchMarker takes over the extension dispatch and returns NONE for files that are neither Java nor C#. getBatchClass becomes a one-line delegate: it returns true exactly when the marker is anything other than NONE. Both are synchronized, and Java monitors are reentrant, so the delegate nests without trouble. The two private scans are renamed to getJavaBatchMarker and getCSharpBatchMarker and return BatchMarker. Nothing outside this class can call them, so the rename is safe. The CSharpServiceReader and CobolServiceReader callers only use new BatchReader().getBatchClass(fileName) as a condition, and that signature and its results stay the same.

I considered the lighter alternatives the code suggests and rejected them. One is a side-channel field such as "last reason". That would make the object stateful in a way that fights the way it is used: callers create a fresh BatchReader per call, and the methods are synchronized. Another is a String reason, but that invites typos and free-form text that reports would then have to parse. An enum keeps the set closed and easy to switch on. Returning the marker directly from the scans also keeps the control flow identical. Every break and continue stays where it is, and only the assigned value changes.

Preserving behaviour needs care in a few places. The batchByName branch sets the marker to FILE_NAME and continues, so the scan is not settled yet. A later Controller import or HttpServlet line still resets it to NONE and breaks, exactly as batchClass went back to false. A later Spring Batch or javax.batch import, or a qualifying SQL batch call, overwrites FILE_NAME with the stronger marker and breaks. The boolean was true in both cases, so the yes/no answer is unchanged. The marker then names the line that finally settled the scan, which is the more useful answer.

Because the FILE_NAME branch continues before the package check is reached, a file with both a batch name and a batch package reports FILE_NAME unless an import or SQL call ends the scan. That matches the present ordering, in which the package branch could never be reached in that case either.

The exception path also stays as it is. The catch logs the stack trace, and the method then returns whatever marker had been reached, just as it returned whatever flag had been reached. The comment above that return mentions "the flag". I am rewording it to say "the marker" so it stays true. The file header describes getBatchClass as the method that picks the scan and returns false for other files. That is no longer literally where the dispatch happens, so I am rewording it to describe getBatchMarker doing the dispatch and getBatchClass being true whenever the marker is not NONE. The comment about case-sensitive extensions moves with the dispatch and now says Foo.JAVA gives NONE, which still means false from getBatchClass.

Take a service file named OrderBatchJob.java that passes the ReaderUtil checks. Its first line is "package com.shop.jobs;", and a later line is "import org.springframework.batch.core.Job;". Today the first line reaches the batchByName branch, sets batchClass to true and continues. The import line then sets it to true again and breaks, so getBatchClass returns true. With the new lines, the first line gives FILE_NAME and the import line replaces it with SPRING_BATCH_IMPORT. getBatchMarker returns SPRING_BATCH_IMPORT and getBatchClass still returns true.

Now take ReportService.cs containing "namespace Shop.Batch.Reports". The using check fails, and the namespace check matches ".Batch". Today that gives true. With the new lines, getBatchMarker gives BATCH_NAMESPACE and getBatchClass gives true. A README.md gives false today, and it gives NONE and false afterwards.

Tests should pin down one file per marker and check both methods together. They also need a batch-named Java file with a later Controller import, expecting NONE and false. A batch-named file whose only other content is ordinary code should give FILE_NAME. A batch-package file with "public void process()" should give BATCH_PACKAGE_METHOD. A file that imports java.sql.* and calls stmt.executeBatch() should give SQL_BATCH_CALL. An executeBatch call placed before the java.sql.* import should still not count, because sqlBatch only turns on at or after the import line. The ReaderUtil gates are probably exercised elsewhere, but an abstract class with a batch name should still yield NONE here.

Callers that only need the boolean see no difference. The new public surface is the enum and getBatchMarker. No stored format, setting or exception changes.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a source file is a batch program by scanning its text for markers. getBatchClass
- * picks the Java or C# scan from the file extension and returns false for any other file. A Java
+ * Decides whether a source file is a batch program by scanning its text for markers. getBatchMarker
+ * picks the Java or C# scan from the file extension, reports which marker settled the scan, and
+ * returns NONE for any other file; getBatchClass is true whenever that marker is not NONE. A Java
  * file is scanned only when ReaderUtil reports a non-blank service class that is neither abstract
  * nor an interface. The scan stops at the first line that gives a firm answer, and each line's
  * checks run in the order written.
@@ -24,24 +25,56 @@
 	private static Logger logger = LogManager.getLogger(BatchReader.class);
 
 	/**
+	 * The marker that settled the scan of a program.
+	 */
+	public enum BatchMarker {
+		/** No marker matched, or a Controller import or HttpServlet superclass ended the scan. */
+		NONE,
+		/** The Java file name contains batch or Batch. */
+		FILE_NAME,
+		/** A Java import of org.springframework.batch. */
+		SPRING_BATCH_IMPORT,
+		/** A Java import of javax.batch. */
+		JAVAX_BATCH_IMPORT,
+		/** An executeBatch or addBatch call after a java.sql.* import. */
+		SQL_BATCH_CALL,
+		/** A batch package with a matching public method line. */
+		BATCH_PACKAGE_METHOD,
+		/** A C# using line naming Taskling. */
+		TASKLING_USING,
+		/** A C# namespace containing .batch or .Batch. */
+		BATCH_NAMESPACE
+	}
+
+	/**
 	 * Checks whether a Java or C# program is a batch class.
 	 *
 	 * @param fileName - physical location of the class program.
 	 * @return true if the program is detected as a batch class
 	 */
 	public synchronized boolean getBatchClass(File fileName) {
-		// The extension checks are case-sensitive, so Foo.JAVA returns false.
+		return getBatchMarker(fileName) != BatchMarker.NONE;
+	}
+
+	/**
+	 * Tells which marker made a Java or C# program count as a batch class.
+	 *
+	 * @param fileName - physical location of the class program.
+	 * @return the marker that settled the scan, or NONE if the program is not a batch class
+	 */
+	public synchronized BatchMarker getBatchMarker(File fileName) {
+		// The extension checks are case-sensitive, so Foo.JAVA gives NONE.
 		if (fileName.getName().endsWith(".java")) {
-			return getJavaBatchClass(fileName);
+			return getJavaBatchMarker(fileName);
 		} else if (fileName.getName().endsWith(".cs")) {
-			return getCSharpBatchClass(fileName);
-		}
-		return false;
-	}
-
-	private synchronized boolean getJavaBatchClass(File fileName) {
-
-		boolean batchClass = false;
+			return getCSharpBatchMarker(fileName);
+		}
+		return BatchMarker.NONE;
+	}
+
+	private synchronized BatchMarker getJavaBatchMarker(File fileName) {
+
+		BatchMarker marker = BatchMarker.NONE;
 		boolean sqlBatch = false;
 		boolean batchBypackage = false;
 		boolean batchByName = false;
@@ -70,27 +103,29 @@
 						// A Controller import or HttpServlet superclass ends the scan with false,
 						// even if a batch import would follow later.
 						if (line.contains("import") && line.contains("org.springframework.stereotype.Controller")) {
-							batchClass = false;
+							marker = BatchMarker.NONE;
 							break;
 						}
 						if (line.contains("extends") && line.contains("HttpServlet")) {
-							batchClass = false;
+							marker = BatchMarker.NONE;
 							break;
 						}
 						if (line.contains("import") && line.contains("org.springframework.batch")) {
-							batchClass = true;
+							marker = BatchMarker.SPRING_BATCH_IMPORT;
 							break;
 						}
 						if (line.contains("import") && line.contains("javax.batch.")) {
-							batchClass = true;
+							marker = BatchMarker.JAVAX_BATCH_IMPORT;
 							break;
 						}
 						if (sqlBatch && (line.contains(".executeBatch(") || line.contains(".addBatch("))) {
-							batchClass = true;
-							break;
-						}
+							marker = BatchMarker.SQL_BATCH_CALL;
+							break;
+						}
+						// The name marker does not settle the scan, so a later import or SQL batch
+						// call replaces it with its own marker.
 						if (batchByName) {
-							batchClass = true;
+							marker = BatchMarker.FILE_NAME;
 							continue;
 						}
 
@@ -107,7 +142,7 @@
 										|| line.contains("calculate") || line.contains("Calculate")
 										|| line.contains("Work") || line.contains("work") || line.contains("wrk")
 										|| line.contains("Order") || line.contains("order") || line.contains("Ord")) {
-									batchClass = true;
+									marker = BatchMarker.BATCH_PACKAGE_METHOD;
 									break;
 								}
 							}
@@ -122,12 +157,12 @@
 			logger.error(FunctionalUtils.getExceptionStackTrace(e));
 		}
 
-		// Exceptions are logged, and the flag found so far is returned.
-		return batchClass;
-	}
-
-	private synchronized boolean getCSharpBatchClass(File fileName) {
-		boolean batchClass = false;
+		// Exceptions are logged, and the marker found so far is returned.
+		return marker;
+	}
+
+	private synchronized BatchMarker getCSharpBatchMarker(File fileName) {
+		BatchMarker marker = BatchMarker.NONE;
 		try (BufferedReader bufferedReader = new ProgramReader().getReader(fileName)) {
 			String line = "";
 
@@ -137,11 +172,11 @@
 					// A C# file counts as batch on a using line naming Taskling. or on a namespace
 					// line containing .batch or .Batch.
 					if (line.contains("using") && line.contains("Taskling.")) {
-						batchClass = true;
+						marker = BatchMarker.TASKLING_USING;
 						break;
 					}
 					if (line.contains("namespace") && (line.contains(".batch") || line.contains(".Batch"))) {
-						batchClass = true;
+						marker = BatchMarker.BATCH_NAMESPACE;
 						break;
 					}
 				}
@@ -151,7 +186,7 @@
 		} catch (Exception e) {
 			logger.error(FunctionalUtils.getExceptionStackTrace(e));
 		}
-		return batchClass;
+		return marker;
 	}
 
 	/**
